Converting a whole number to dp keeps whatever size it is given, so a tappable component can end up smaller than the 48 dp minimum touch target. Offer a conversion that never goes below that minimum, and leave the existing conversion and minimum size unchanged.

The 48 dp minimum touch target exists only as minimumSize, a finished DpProp built by Units.dp(48.0F). The int conversion next to it ends in Helpers.buildFloatValue((float)value), which passes on the number it receives with no lower bound. A caller with a size of 32 for something tappable gets 32 dp, and to respect the minimum it has to compare against its own copy of 48. DynamicProtoHelper already reads minimumSize as a default, but a default only helps when no size is given; it does nothing for an explicit size that is too small.

I don't want to put the floor into toDp itself. Its job is plain conversion, and small values such as a 12 dp padding are legitimate there, so clamping would silently enlarge them. A separate toTouchTargetDp makes the choice explicit at the call site. The comparison needs a number, and reading one back out of a DpProp would rest on accessors I would have to check first. So I name the 48.0F once as a private float constant and use it for both minimumSize and the comparison, which keeps the two from drifting apart. It is a compile-time constant, so static initialisation order does not matter, and minimumSize is still built by the same call with the same value.

With 32, toDp gives the value for 32f today and still will, while toTouchTargetDp gives minimumSize. With 64 both give the value for 64f. The comparison is strict, so 48 itself goes through toDp and comes out as 48f. Zero and negative numbers are below the floor and also give minimumSize; I prefer that to throwing, because the method promises a usable size for any int.

A test should pin 47, 48 and 49, plus one negative value, and check that toDp(32) is still not raised. At 48 it should compare the dp value and not object identity, since that result comes from Helpers.buildFloatValue while minimumSize comes from Units.dp. The new method is purely additive, so existing callers need no change.

@@ -11,8 +11,10 @@
     * A 48 dp value, assigned in the static block below.
     */
    public static final DpProp defaultIconSize;
+   /** The minimum touch target as a plain number of dp. */
+   private static final float minimumTouchTarget = 48.0F;
    /** The least height of a circle box: the 48 dp minimum touch target. */
-   public static final DpProp minimumSize = Units.dp(48.0F);
+   public static final DpProp minimumSize = Units.dp(minimumTouchTarget);
 
    /**
     * Turns an int into a float dimension value, so 12 becomes the value for 12f.
@@ -20,6 +22,18 @@
    public static final DpProp toDp(int value) {
       ExpandedDimension unit = Dimens.dp;
       return Helpers.buildFloatValue((float)value);
+   }
+
+   /**
+    * Turns an int into a dimension value for something tappable: like toDp, but never below the
+    * minimum touch target. So 32 becomes minimumSize, and 64 becomes the value for 64f.
+    */
+   public static final DpProp toTouchTargetDp(int value) {
+      // Zero and negative sizes are below the minimum too, so they also give minimumSize.
+      if (value < minimumTouchTarget) {
+         return minimumSize;
+      }
+      return toDp(value);
    }
 
    public static final long withOpacity(ColorSpec spec, float ratio) {
